The call screen shows a hands-free check box and a mute check box, but toggling them does nothing: no listener is attached, so the other side still hears the user after "mute", and the audio never moves to the loudspeaker. Both options should really control the call audio. A choice made before the call connects should take effect once it is answered. Leaving the screen should put audio back to normal, so a muted microphone or loudspeaker never carries over into the next call. This matters because these are the only in-call controls the screen offers.

The screen looks up two check boxes in onCreate, handUpFree and mute, through findViewById. Nothing else in the class ever reads them or listens to them. The hang-up row that holds them becomes visible either straight away for an outgoing call, or after the user accepts an incoming one. From then on the user can tick them freely and the call carries on exactly as before. The call manager, ecVoIPCallManager, gets accept, release, reject and makeCall, and the setup manager gets setIncomingSoundEnabled and setVoIPCallUserInfo. Nothing here ever asks the SDK to mute the microphone or switch the output. The controls are decoration.

The SDK exposes both operations on ECVoIPSetupManager, the object this file already obtains through ECDevice.getECVoIPSetupManager(). enableLoudSpeaker(boolean) switches the output and setMute(boolean) mutes the microphone. I will reach them the same static way the file already does, with no new dependency. Because the manager comes from a static accessor, its state is probably process-wide rather than tied to this activity. That is the second half of the problem: once the screen starts muting, it must also unmute.

The timing question decides the design. The user can tick a box at any point. For an outgoing call the row is visible from the moment makeCall runs, long before ECCALL_ANSWERED. Pushing mute into the SDK before the media path exists is at best meaningless and at worst undone when the call is set up. So I keep the check box itself as the single record of what the user wants. A change reaches the SDK at once only while isOnline is true. In the ECCALL_ANSWERED branch, right after isOnline becomes true and startTimer runs, I apply whatever the boxes currently say. A user who ticks mute while it is still ringing is muted the moment the peer picks up.

One alternative is to disable both boxes until the call connects. That would need extra enable/disable bookkeeping on two views, and it takes a harmless choice away from the user. Another is to add separate boolean fields for the two states, but they would shadow the check boxes' own checked state and could drift from what is on screen. Reading isChecked() at answer time avoids both problems.

A single CompoundButton.OnCheckedChangeListener serves both boxes and switches on the view id. It uses the same R.id.voice_call_handUpFree and R.id.voice_call_mute constants the file already passes to findViewById. When the call is not yet online, the listener only logs through SYLog, in the file's usual empty-tag style, and returns. Small helpers wrap the two SDK calls. applyAudioState pushes both checked states, and resetAudioState turns both off. This keeps the listener, the answer branch and the cleanup paths from repeating the setup-manager calls. The listener type needs the android.widget.CompoundButton import.

Cleanup has three entry points. The first is the ECCALL_RELEASED branch, where I reset before saveData, because saveData always ends in finish. The second is onCreate. I reset the SDK there, next to setIncomingSoundEnabled, so a state left behind by anything else that used the global manager cannot leak into this call. I also set both boxes unchecked before attaching the listener, so the UI starts out agreeing with the SDK and the setChecked calls do not fire the listener. The third is a new onDestroy.

onDestroy matters because onClick finishes the activity immediately when the user hangs up a call that never connected. In that case the screen can be torn down before any ECCALL_RELEASED arrives. With onDestroy, every way out of the screen ends with mute and loudspeaker off. I put it next to onPause, which already clears pending redial work, and I leave onPause alone. Losing focus, for example to the lock screen, must not unmute a call that is still running.

Two examples. Suppose the user places an outgoing call and ticks mute while the peer's phone is ringing. Today the tick changes only the box. At ECCALL_ANSWERED, isOnline becomes true and the timer starts, but the microphone stays live. With the new lines, the listener sees isOnline false and stores nothing beyond the checked box. At ECCALL_ANSWERED, applyAudioState reads mute.isChecked() as true and calls setMute(true), plus enableLoudSpeaker(false) for the unticked hands-free box. Now suppose the user is mid-call and ticks hands-free. Today the output stays the same. Afterwards isOnline is true, so enableLoudSpeaker(true) runs at once. When the peer hangs up, ECCALL_RELEASED stops the timer, resets both to false and saves the record.

Some edge cases I have checked. A tick after the call is released is harmless: the activity is finishing, and onDestroy resets again anyway. An incoming call that is rejected never sets isOnline, so nothing is pushed to the SDK, and onDestroy still leaves a clean state. The manual test call button reuses the same screen and the same isOnline flag. A call it starts gets the same treatment when its ECCALL_ANSWERED arrives. Redials queued by callRunnable also flow through the same listener events, so a redial that finally connects applies the user's choice as well.

The order in onCreate needs care. The check boxes are found before the setup manager is fetched, and resetAudioState goes through ECDevice.getECVoIPSetupManager() itself rather than the local setup variable, so it works wherever it is called. I attach the listener right after findViewById, before makeCall can run for an outgoing call. Probably no call event can arrive earlier than that, since setOnVoIPCallListener is registered later in the method.

Nothing visible to callers changes. The intent extras, the OPEN_ID and REQUEST_ID constants that HomeFragment and the tests rely on, and the launch from MessageManager for incoming calls all stay the same. The stored "phone" record, its text and its timestamp format stay as they are, and so do the timer text and the redial limit. The back key is still swallowed. The only new observable effect is the actual audio routing and microphone state.

A test should pin down four things. Toggling mute while isOnline is false makes no SDK call. An ECCALL_ANSWERED event with the mute box checked results in setMute(true). Toggling hands-free while online calls enableLoudSpeaker with the new value straight away. And both ECCALL_RELEASED and destroying the activity leave setMute(false) and enableLoudSpeaker(false) as the last calls. With a Robolectric-style harness, the setup manager would probably need to be replaced by a mock so those calls can be verified.

I am also correcting the comment above the ECCALL_ANSWERED case, which today speaks only of cancelling the redial. It now has to say that answering is also the moment the user's audio choices take effect. The comment above ECCALL_RELEASED still holds, since saveData continues to finish the screen after the reset.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,30 @@
 	};
 
 	/**
+	 * The mute and hands-free check boxes hold the user's choice. While the call is connected a
+	 * change reaches the SDK at once; before that it is only kept on the check box and applied
+	 * when ECCALL_ANSWERED arrives.
+	 */
+	final CompoundButton.OnCheckedChangeListener audioCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isOnline) {
+				SYLog.i("","audio option kept until answered");
+				return;
+			}
+			switch (buttonView.getId()) {
+			case R.id.voice_call_handUpFree:
+				setLoudSpeaker(isChecked);
+				break;
+			case R.id.voice_call_mute:
+				setMute(isChecked);
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Every call-state change for the call arrives here, so this is where the UI, the timer, the
 	 * redial loop and record saving are coordinated.
 	 */
@@ -123,12 +148,14 @@
 				case ECCALL_PROCEEDING:
 					tipsView.setText("呼叫中...");
 					break;
-				// For an outgoing call, removing callRunnable cancels any redial still waiting
-				// from an earlier ECCALL_FAILED.
+				// Answering applies the mute and hands-free choices made so far. For an outgoing
+				// call, removing callRunnable cancels any redial still waiting from an earlier
+				// ECCALL_FAILED.
 				case ECCALL_ANSWERED:
 					// 接通
 					isOnline = true;
 					startTimer();
+					applyAudioState();
 					if (!isCommingCall) {
 						callHandler.removeCallbacks(callRunnable);
 					}
@@ -151,6 +178,7 @@
 					}
 					tipsView.setText("通话结束");
 					stopTimer();
+					resetAudioState();
 					saveData();
 					break;
 				default:
@@ -183,6 +211,12 @@
 		handUp.setOnClickListener(this);
 		handUpFree = (CheckBox) findViewById(R.id.voice_call_handUpFree);
 		mute = (CheckBox) findViewById(R.id.voice_call_mute);
+		// Both options start off, matching the SDK state reset below. The listener is attached
+		// afterwards so these calls do not reach it.
+		handUpFree.setChecked(false);
+		mute.setChecked(false);
+		handUpFree.setOnCheckedChangeListener(audioCheckedListener);
+		mute.setOnCheckedChangeListener(audioCheckedListener);
 
 		acceptOrRejectView = findViewById(R.id.voice_call_accept_or_reject_view);
 		accept = findViewById(R.id.voice_call_accept);
@@ -198,6 +232,9 @@
 		ECVoIPSetupManager setup = ECDevice.getECVoIPSetupManager();
 		// 设置可以来电提醒
 		setup.setIncomingSoundEnabled(true);
+		// The setup manager is shared, so a mute or loudspeaker state left by an earlier call
+		// must not carry into this one.
+		resetAudioState();
 
 		ecVoIPCallManager = ECDevice.getECVoIPCallManager();
 		ecVoIPCallManager.setOnVoIPCallListener(onVoIPListener);
@@ -406,6 +443,42 @@
 	protected void onPause() {
 		super.onPause();
 		callHandler.removeCallbacks(callRunnable);
+	}
+
+	/**
+	 * Hanging up an unanswered call finishes the screen without waiting for ECCALL_RELEASED, so
+	 * the audio options are also switched off here to cover every way out of the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		resetAudioState();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pushes the current state of both check boxes to the SDK.
+	 */
+	private void applyAudioState() {
+		setLoudSpeaker(handUpFree.isChecked());
+		setMute(mute.isChecked());
+	}
+
+	/**
+	 * Turns the loudspeaker and mute off in the SDK.
+	 */
+	private void resetAudioState() {
+		setLoudSpeaker(false);
+		setMute(false);
+	}
+
+	private void setLoudSpeaker(boolean enable) {
+		SYLog.i("","loud speaker => " + enable);
+		ECDevice.getECVoIPSetupManager().enableLoudSpeaker(enable);
+	}
+
+	private void setMute(boolean on) {
+		SYLog.i("","mute => " + on);
+		ECDevice.getECVoIPSetupManager().setMute(on);
 	}
 
 	/**
